The shop address and pickup station on a product keep latitude and longitude only as text. Every screen that wants to show a map, navigate or work out a distance has to parse those strings itself, and an unset, blank or garbled value either throws or slips through as a nonsense location. The product data should offer these coordinates as ready numbers, plus a simple way to ask whether a usable location exists. Bad input should come back as "no value" rather than an exception. The raw strings and the JSON shape must stay exactly as they are.

Both location holders keep their coordinates as plain strings. ShopAddressBean has lat and lng, and DeliveryStationBean has latitude and longitude. Their getters return whatever text arrived, and the field comments already admit the weakness. One says any numeric use must parse them and handle null or malformed text. The other says they need parsing before any distance or map use. Nothing in the class does that parsing, so every consumer has to do it again. The map navigation listener takes the ShopAddressBean from getShopAdress, and it probably turns lat and lng into numbers right there.

Parsing by hand goes wrong in predictable ways. Double.parseDouble(null) throws NullPointerException. An empty string or text like "abc" throws NumberFormatException. A value that parses but makes no sense, such as a latitude of 120.5 or the string "NaN", gets through and puts a marker somewhere absurd. With the present lines, a shop whose lat is "" crashes any caller that parses it without a try block. A lat of "120.5" gives a number the caller will happily use.

What I want is a reader on each holder that returns the coordinate as a number, or null when no usable value exists. I also want a yes or no check that both halves of the pair are usable. The parsing rule has to be the same for the shop address and the pickup station. So I am writing it once, as a private static helper on ProductSkus that takes the text and a magnitude limit. Both inner classes are non-static, and a non-static inner class can call a private static method of its enclosing class directly. No extra plumbing is needed.

The helper returns null for null input. Otherwise it calls Double.parseDouble, which already ignores leading and trailing whitespace, and it catches NumberFormatException and returns null. The range check is written as !(Math.abs(value) <= limit). That negated form does three jobs at once. NaN fails every comparison, infinity exceeds any finite limit, and a real but out-of-range value fails the bound, so all three come back null without separate tests. The limits are 90 for latitude and 180 for longitude, both inclusive, and I keep them as two named constants so each caller's intent is plain.

I return a boxed Double rather than a primitive with a sentinel. A sentinel like 0 would be a real, valid coordinate, and NaN would quietly spread through distance arithmetic. Null forces the caller to face the missing case. The file already mixes boxed and primitive types on purpose. The yes/no flags and the stock count are boxed Integer because they can be unset, and a coordinate that may be missing fits that same pattern.

The naming needs care. The file's own comment on getShopAdress warns that bean tools deriving property names from accessors see that pair as shopAdress. If I named the new readers getLatValue or isLocated, such tools would see new properties. When one of these objects is serialized back out, extra keys could appear in the payload. The task asks that the stored and transmitted shape stay as it is. So the readers are latValue and lngValue on ShopAddressBean, and latitudeValue and longitudeValue on DeliveryStationBean, each named after the field it reads. The check is hasLocation on both. None of these start with get or is, so accessor-based tools ignore them. Field-based JSON libraries look only at fields, and I add no fields to either inner class, so nothing changes there either.

I considered changing the field types to double or Double. That would break every existing getter and setter signature, and every caller that passes strings today. It would also change how the JSON is bound, and the server probably sends these as strings. Keeping the strings and adding readers next to them leaves every current caller compiling and receiving the same text.

I also considered letting the readers throw on bad text instead of returning null. The whole point is that a product with a half-filled address should not bring down a detail screen. A caller that really needs to know why the text was rejected can still read the raw string through the existing getter.

Some examples. A shop with lat "30.657" and lng "104.066" today gives those two strings. Afterwards latValue gives 30.657, lngValue gives 104.066, and hasLocation is true. A pickup station with latitude " 30.657 " gives 30.657 from latitudeValue, because parseDouble ignores the surrounding spaces. A latitude of "" or null gives null, and hasLocation is false even if longitude is fine. A latitude of "120.5" gives null because 120.5 exceeds 90. The same "120.5" as a longitude gives 120.5, well inside 180. Exactly "90" and "-180" are accepted, since the bound is inclusive.

There are edge cases I am leaving alone on purpose. Double.parseDouble accepts forms like "1e1" or a trailing "d" suffix. I see no reason to reject them, because they denote a number and the range check still applies. A coordinate of 0,0 is geographically valid, and it stays valid here. Telling an unset placeholder apart from a real point off the African coast is the server's job, not this bean's. hasLocation checks both halves because a map or distance call needs a pair. A single usable half is still available from the individual reader.

Several comments become false and need mending. The class header says every accessor reads or writes its field directly, with the one exception of getProductServiceVoList. The new readers are not plain field accessors, so the header gains a sentence saying that the two holders add parsing readers that give null instead of throwing. The field comment on lat says any numeric use must parse the text. It now points to latValue and lngValue and says what they return for bad input. The comment on latitude in DeliveryStationBean is mended the same way. Each new reader gets a short comment stating its bound and its null cases, so nobody has to open the helper to learn the limits.

Nothing else moves. The string getters and setters keep their signatures and behaviour, and the outer class's fields and accessors are untouched. The red packet holder does not deal with location and stays as it is. The constants and the helper are private, so callers gain only the six public readers. The places where those readers live, and the comments around the coordinates, are the whole footprint.

A test should create a ProductSkus and make the holders through it, because they are inner classes, as in outer.new ShopAddressBean(). It should then pin down the following. A normal decimal pair parses and hasLocation is true. Null, blank and non-numeric text give null. "NaN" and "Infinity" give null. The limits 90, -90, 180 and -180 are accepted, while 90.0001 for latitude and 180.0001 for longitude are rejected. A latitude of 120.5 is refused while the same text as a longitude is accepted. hasLocation is false when either half fails. The same cases should run against DeliveryStationBean through latitudeValue and longitudeValue, to show both holders share one rule.

A final check would confirm that serializing either holder still produces only its original keys. That protects the promise that the shape the server and any saved data rely on stays unchanged.

@@ -5,7 +5,9 @@
  * inner classes, so each of their instances belongs to an enclosing ProductSkus. Every accessor
  * reads or writes its field directly except getProductServiceVoList, which fills in an empty list
  * on first read. All fields are public, so code that reads the service list field directly can
- * still see null.
+ * still see null. The shop address and pickup station holders keep their coordinates as text and
+ * add readers that parse them into numbers, giving null instead of throwing when the text is
+ * unset, malformed or out of range.
  */
 package com.galdara.smarttravel.module.Shop.bean;
 
@@ -161,14 +163,43 @@
     }
 
     /**
+     * Largest accepted magnitude for a latitude, inclusive.
+     */
+    private static final double LATITUDE_LIMIT = 90;
+    /**
+     * Largest accepted magnitude for a longitude, inclusive.
+     */
+    private static final double LONGITUDE_LIMIT = 180;
+
+    /**
+     * Parses a coordinate kept as text. Leading and trailing whitespace is ignored; null, blank or
+     * malformed text, NaN, infinity and values whose magnitude exceeds limit give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * A non-static inner class, so each instance holds a hidden reference to an enclosing
      * ProductSkus and must be created through one, as in outer.new ShopAddressBean(); reflective
      * creators also need that outer instance.
      */
     public class ShopAddressBean {
         /**
-         * Coordinates are kept as strings, so any numeric use must parse them and handle null or
-         * malformed text.
+         * Coordinates are kept as strings exactly as received; latValue and lngValue parse them and
+         * give null for unset, malformed or out-of-range text.
          */
         public String lat;
         public String lids;
@@ -225,6 +256,27 @@
             this.shopName = shopName;
         }
 
+        /**
+         * Returns lat as a number, or null when it is unset, malformed or outside -90 to 90.
+         */
+        public Double latValue() {
+            return parseCoordinate(lat, LATITUDE_LIMIT);
+        }
+
+        /**
+         * Returns lng as a number, or null when it is unset, malformed or outside -180 to 180.
+         */
+        public Double lngValue() {
+            return parseCoordinate(lng, LONGITUDE_LIMIT);
+        }
+
+        /**
+         * True only when both lat and lng parse to coordinates in range.
+         */
+        public boolean hasLocation() {
+            return latValue() != null && lngValue() != null;
+        }
+
     }
 
     public double getDeliveryPrice() {
@@ -454,8 +506,8 @@
         public String address;
         public int id;
         /**
-         * Latitude and longitude are strings here too, and need parsing before any distance or map
-         * use.
+         * Latitude and longitude are strings here too; latitudeValue and longitudeValue give them as
+         * numbers for distance or map use, or null for unset, malformed or out-of-range text.
          */
         public String latitude;
         public String longitude;
@@ -518,6 +570,27 @@
         public void setStationName(String stationName) {
             this.stationName = stationName;
         }
+
+        /**
+         * Returns latitude as a number, or null when it is unset, malformed or outside -90 to 90.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, LATITUDE_LIMIT);
+        }
+
+        /**
+         * Returns longitude as a number, or null when it is unset, malformed or outside -180 to 180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, LONGITUDE_LIMIT);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to coordinates in range.
+         */
+        public boolean hasLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
     }
 
 
